The font tests count inked pixels by asking for each of the 1800 pixels of the 60x30 picture one at a time. That per-pixel path is the busiest loop in these tests, and it runs for every picture checked. Because counting is costly, the tests also look at only a handful of single pixels. The bitmap glyphs and the "text goes down and right of the cursor" rule stay largely unchecked. Pixel checks should read the picture once, and the font tests should then check every glyph pixel and the whole region before the cursor.

Today `inked` walks every row and column of the image and calls `Phone.rgb(img, x, y)` for each pixel, comparing the result with 0xFFFFFF. The picture that `addText` builds is 60 by 30, so one count makes 1800 separate calls. `Phone.rgb` probably reads a single pixel through the image on each call, maybe with a copy or a thread hop behind it, so the cost grows with the picture area times the per-call overhead. `inked` runs three times in these tests, and a sharper test would want to run similar scans more often. That per-pixel loop is the hot path here.

The `Image` class the file already imports has a bulk `getRGB(int[], offset, scanlength, x, y, width, height)`. It fills an array with the whole picture in one call. I want a small helper, `pixels`, that reads the full image that way into a 60*30 array and clears the alpha byte of each entry. The existing checks compare `Phone.rgb` results with plain 24-bit values such as 0xFFFFFF and 'A' * 0x10101, so `Phone.rgb` probably answers without alpha. Masking with 0xFFFFFF makes the bulk values directly comparable to the same constants. `inked` then becomes a single pass over that array. It keeps its signature and its meaning: the number of pixels that are not white.

I considered caching the `Phone.rgb` results or keeping the per-pixel loop and only skipping rows. Both still pay one call per pixel actually read, and caching would risk stale data, because `addText` reuses `Phone.canvas.image` across calls. One bulk read per check is simpler and always current.

With the picture cheap to read, the tests can check much more than four or five sample pixels. In the bitmap-font test, the current lines check (30,15) and (32,18) for 'A', (33,15) for 'B', and (36,15) and (30,19) for white. Under the bulk read I can loop over rows 15 to 18 and columns 30 to 35. Each pixel must be 'A' * 0x10101 when x is below 33 and 'B' * 0x10101 otherwise, indexing the array as `y * img.getWidth() + x`. That pins down the full 3x4 blocks the setUp font defines, with 'A' from column 99 of the strip and 'B' right after it.

For "A\tB", the glyphs cover 2 × 3 × 4 = 24 pixels. The tab adds no width, and char 9 lies outside the 32 to 126 range of the font strip, so nothing else should be drawn. I can assert `inked(img)` equals exactly 24. Today nothing stops a stray pixel elsewhere in the picture, for example from the tab being drawn as a glyph, from passing. The existing single-pixel assertions stay as they are; I am only adding checks.

For the TrueType test, the comment says text goes down and right of the cursor (30,15), but the check only looks at (29,14). A second helper, `inkedBefore(img, left, top)`, counts non-white pixels whose column is below `left` or whose row is below `top`. It uses the same single bulk read, with `i % w` as the column and `i / w` as the row. Asserting `inkedBefore(Phone.canvas.image, 30, 15)` is 0 turns the placement comment into a check over the whole L-shaped band: all of rows 0 to 14 plus columns 0 to 29 of the remaining rows. The (29,14) check stays, since it is one pixel of that band.

Take the bitmap test's image as an example. Before the change, `inked` issues 1800 `Phone.rgb` calls. After it, one `getRGB` fills 1800 ints, one masking pass clears alpha, and one counting pass answers 24. The block loop reads 24 values from the same kind of array. For the TrueType "W", `inkedBefore` scans the 1800 entries once. An inked pixel at, say, index 14*60+31 has row 14, below 15, so it would count and fail the test. A pixel at index 15*60+30 is at the cursor itself and does not count.

There are some edge cases. `getRGB` with scanlength equal to the width and offset 0 fills the array row by row, which is what the index arithmetic assumes. The empty-text case in the system-font test still goes through `inked` and must still come out 0 for an all-white picture. With masking, a white pixel reads 0xFFFFFF whatever alpha the emulator reports. The class comment describes `inked` only as counting non-white pixels. That stays true, but I extend it to say that pixels are read in one go and that glyph blocks and the region before the cursor are checked.

Nothing outside this test class calls `inked` or `addText`. Their signatures stay, and the new helpers are static package-level methods in the same style. The tests should pin down the exact glyph colours over both blocks, the exact inked total of 24 for "A\tB", and zero ink above or left of the cursor for TrueType text.

@@ -3,7 +3,8 @@
  * with the system font when no font is set. setUp writes a bitmap font of solid coloured blocks,
  * so each drawn character can be told apart by colour, and a six-byte .ttf file. addText loads a
  * white picture, runs command 3 and answers its text box; inked counts the pixels that are not
- * white.
+ * white. Pixel checks read the whole picture in one call through pixels, so the glyph blocks and
+ * the region before the cursor can be checked in full.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -55,11 +56,34 @@
 		return Phone.canvas.image;
 	}
 
+	/**
+	 * Reads every pixel of img in one call, row by row, with the alpha byte cleared so values
+	 * compare directly with plain RGB colours.
+	 */
+	static int[] pixels(Image img) {
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
 	static int inked(Image img) {
 		int n = 0;
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if (Phone.rgb(img, x, y) != 0xFFFFFF) n++;
+		for (int p : pixels(img))
+			if (p != 0xFFFFFF) n++;
+		return n;
+	}
+
+	/**
+	 * Counts the pixels that are not white and lie left of column left or above row top.
+	 */
+	static int inkedBefore(Image img, int left, int top) {
+		int w = img.getWidth();
+		int[] rgb = pixels(img);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+			if (rgb[i] != 0xFFFFFF && (i % w < left || i / w < top)) n++;
 		return n;
 	}
 
@@ -77,6 +101,14 @@
 		assertEquals('B' * 0x10101, Phone.rgb(img, 33, 15));
 		assertEquals(0xFFFFFF, Phone.rgb(img, 36, 15));
 		assertEquals(0xFFFFFF, Phone.rgb(img, 30, 19));
+		// Every pixel of both 3x4 blocks holds its glyph's colour: 'A' in columns 30 to 32, 'B'
+		// in columns 33 to 35, rows 15 to 18.
+		int[] rgb = pixels(img);
+		for (int y = 15; y < 19; y++)
+			for (int x = 30; x < 36; x++)
+				assertEquals((x < 33 ? 'A' : 'B') * 0x10101, rgb[y * img.getWidth() + x]);
+		// Only the two glyphs are drawn, 2 * 3 * 4 = 24 pixels in all; the tab draws nothing.
+		assertEquals(24, inked(img));
 	}
 
 	@Test
@@ -89,6 +121,8 @@
 		// Text is placed down and right of the cursor (30,15), so the pixel up and to the left of
 		// it stays white.
 		assertEquals(0xFFFFFF, Phone.rgb(Phone.canvas.image, 29, 14));
+		// No pixel at all is inked above row 15 or left of column 30.
+		assertEquals(0, inkedBefore(Phone.canvas.image, 30, 15));
 
 		Phone.choose(0, "c/", "fonts/", "blocks.fnt");
 		// Choosing a bitmap font afterwards drops the TrueType font.
